The favourites management tab bar always offers both tabs as choosable. A screen that cannot show one of the lists for the moment, for example while it is still loading or when journeys do not apply, has no way to say so, and the user can switch to a tab that has nothing useful behind it. Let the caller decide which of the two tabs can be chosen. A tab that is already selected should stay highlighted even if it is disabled. Existing calls must compile and behave as they do now, and a preview should show a disabled tab.

ManageFavouritesTabBar takes a currentTab and an onTabSelected callback, and builds one CdgZigTabV3TileData for SAVED_PLACES and one for JOURNEY. The tile type already has an enabled property, but both tiles set it to the literal true. Whatever the screen knows about its lists, the bar cannot express it, and each tile's onClick always sets tabState and calls onTabSelected. The need is therefore not for a new mechanism but for an input that reaches a property which is fixed today.

I want the caller to pass the set of FavouriteType values whose tabs can be chosen, and each tile to ask whether its own type is in that set. Two booleans, one per tab, would also work, but they are easy to swap at the call site because both have the same type. A set names the tabs directly and uses the same type that currentTab and onTabSelected already use. A Set parameter may cost an extra recomposition in some Compose configurations, which hardly matters for a bar with two tiles.

The signature needs care. If I put a defaulted parameter after onTabSelected, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then belong to the new last parameter. If I put it before onTabSelected, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with three parameters. The overload has no default values, so no call can be ambiguous between the two, and its callback stays last for trailing lambda use.

Take a call with SAVED_PLACES as currentTab on a screen that has no journeys to offer. Under the present lines tabState starts at 0, both tiles have enabled set to true, and a tap on the second tab sets tabState to 1 and reports JOURNEY. With a set holding only SAVED_PLACES, tabState still starts at 0 and the first tile is still enabled, but the second tile gets enabled = false. The design system component should then ignore the tap, so tabState stays at 0 and onTabSelected is not called. A two-argument call passes both types, so both membership checks give true, which is the value the tiles have now.

The awkward case is a selected tab that is not in the set, for example JOURNEY as currentTab with only SAVED_PLACES enabled. Here tabState starts at 1, as it does today, and I leave it there. Moving it to 0 would highlight a tab the caller did not ask for, and calling onTabSelected without a tap would surprise the screen. The user can leave the disabled tab but cannot come back to it until it is enabled again. The same rule holds when the set changes later: tabState is remembered without a key, so a new set only changes the enabled values. I state this in the KDoc, because a caller could reasonably expect the opposite.

An empty set disables both tabs. That is a sensible state while everything loads, so I neither reject it nor treat it as meaning both.

I rely on the tile's enabled property to block the tap and do not repeat the check inside the onClick lambdas. A second guard would duplicate what that property is presumably for. How the component draws and handles a disabled tile still has to be confirmed, and a preview with JOURNEY disabled makes the look easy to check in light and dark themes. The file's opening comment speaks of a single preview, so it has to change as well.

A Compose UI test should pin down four things. The two-argument call reports JOURNEY when the second tab is tapped. With only SAVED_PLACES enabled, the same tap reports nothing and the highlight does not move. With JOURNEY selected but disabled, it stays highlighted and no callback fires on first composition. Finally, adding JOURNEY to the set on a later recomposition makes its tab respond to taps again.

@@ -1,7 +1,9 @@
 /*
  * Shows a padded two-tab bar for choosing between two FavouriteType values, with each tab labelled
  * by that type's tabName. The selected index is kept in local state and is also reported to the
- * caller through onTabSelected. The preview renders the bar with SAVED_PLACES selected.
+ * caller through onTabSelected. A caller can also pass the set of types whose tabs can be chosen;
+ * without it both can. The previews render the bar with SAVED_PLACES selected, one of them with
+ * JOURNEY disabled.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.manage.compose
 
@@ -26,6 +28,25 @@
 
 @Composable
 fun ManageFavouritesTabBar(currentTab:FavouriteType, onTabSelected: (FavouriteType) -> Unit) {
+    ManageFavouritesTabBar(
+        currentTab = currentTab,
+        enabledTabs = setOf(FavouriteType.SAVED_PLACES, FavouriteType.JOURNEY),
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Tab bar in which only the tabs of the types in [enabledTabs] can be chosen.
+ *
+ * Disabling a tab does not change the selection: if the selected tab is not in [enabledTabs], it
+ * stays highlighted and [onTabSelected] is not called. An empty set disables both tabs.
+ */
+@Composable
+fun ManageFavouritesTabBar(
+    currentTab:FavouriteType,
+    enabledTabs: Set<FavouriteType>,
+    onTabSelected: (FavouriteType) -> Unit
+) {
     // Seeded from currentTab only on first composition, because remember has no key; after that,
     // only the tab clicks change it. Any type other than SAVED_PLACES maps to index 1.
     var tabState by remember { mutableIntStateOf(if(currentTab == FavouriteType.SAVED_PLACES)0 else 1) }
@@ -37,7 +58,7 @@
                 tabState = 0
                 onTabSelected(FavouriteType.SAVED_PLACES)
             } ,
-            enabled = true,
+            enabled = FavouriteType.SAVED_PLACES in enabledTabs,
             text = FavouriteType.SAVED_PLACES.tabName
         )
         val tabTile2 = CdgZigTabV3TileData(
@@ -45,7 +66,7 @@
                 tabState = 1
                 onTabSelected(FavouriteType.JOURNEY)
             } ,
-            enabled = true,
+            enabled = FavouriteType.JOURNEY in enabledTabs,
             text = FavouriteType.JOURNEY.tabName
         )
 
@@ -62,6 +83,18 @@
 }
 
 @PreviewLightDark
+@Composable
+fun PreviewManageFavouritesTabBarJourneyDisabled() {
+    // Only SAVED_PLACES can be chosen here, so this shows how a disabled tab looks next to the
+    // selected one.
+    ManageFavouritesTabBar(
+        currentTab = FavouriteType.SAVED_PLACES,
+        enabledTabs = setOf(FavouriteType.SAVED_PLACES),
+        onTabSelected = {}
+    )
+}
+
+@PreviewLightDark
 @Preview(device = "spec:id=reference_phone,shape=Normal,width=411,height=1500,unit=dp,dpi=420")
 @Composable
 fun PreviewManageFavouritesTabBar() {
